The result popup only goes on to the next question by itself if it is told to before it is shown. The game shows the popup first and fills in the result afterwards, so a word's result and a pairs result stay on screen until Next is tapped. The popup should go on after the user's wait time whenever it is both shown and set to auto-advance, in either order.

Today the delayed move to the next question is posted in one place only: at the end of `show`, under `if (autoAdvance)`. `setResult` stores its `autoAdvance` argument in the field, and `setPairResult` sets the field to true, but neither of them posts anything. The game calls `finalPopup.show(py, 0)` first and then `setSpeakText`, `setResult` or `setPairResult`. When `show` runs, the field is still false, so nothing is scheduled. Setting it to true afterwards changes nothing, and the class comment's promise that a word's result goes on by itself is broken. A pairs round works the same way: `setPairResult` sets `autoAdvance = true` after the popup is already up, and the popup just stays there.

I could make the game call the setters before `show`. But the popup is the part that owns the timer, and its API should not depend on call order. I will move the scheduling into one protected method, `scheduleAdvance`. It always first removes any pending `advance` callback. It then posts `advance` with `waitMillis()`, but only if `autoAdvance` is set, the popup has not already advanced, and `popupWindow.isShowing()`. `show` calls it after `showAtLocation`, and both `setResult` and `setPairResult` call it after setting the field. Whichever comes last, the show or the result, starts the timer.

Removing the callback first keeps a popup from being scheduled twice when both calls find the conditions true. It also means that `setResult(..., false, ...)` after a show cancels a pending advance instead of leaving it running. The `isShowing` check covers the early return in `show` when the activity is finishing, and the case where the result is set before the popup is shown. The `advanced` check stops a late setter from re-posting after `next` has already run. The report button still removes the callback, so opening a report still stops the automatic advance, as before. `WritingResultPopup` posts its own delayed action and then calls `super.show`. It probably does not set `autoAdvance`, so its behaviour does not change. `SentenceResultPopup` overrides `setResult` and probably keeps its own flow, but it still inherits the corrected `show`.

For example, take the multiple-choice word result: `setResult(0, true, true, ...)` runs after `show`. Now the field becomes true and nothing is posted. With the change, `setResult` finds the popup showing and posts `advance`. With no wait time set, that is `DEFAULT_WAIT_SECONDS` of 3, so 3000 ms, and the game then goes on without a tap. For a sentence result, `setResult(1, ..., false, ...)` after `show` gives `autoAdvance` false. Before and after the change, nothing is posted and the user taps Next.

A test should show the popup, then call `setPairResult`, and check that `advanceToNextQuestion` is called once after the wait. It should also call `setResult` with auto-advance before `show` and check that there is still exactly one advance. Finally, it should set auto-advance true and then false after showing, and check that no advance happens.

@@ -133,6 +133,7 @@
         details.setText(lines.toString());
         details.setVisibility(View.VISIBLE);
         this.autoAdvance = autoAdvance;
+        scheduleAdvance();
     }
 
     /** The result of a pairs round: its time, wrong matches and points. */
@@ -147,6 +148,7 @@
                 + translate("mistakes", "Mistakes") + ": " + mistakes);
         details.setVisibility(View.VISIBLE);
         autoAdvance = true;
+        scheduleAdvance();
     }
 
     /** What the speak button says instead of the answer, when not empty. */
@@ -165,7 +167,16 @@
         }
         popupWindow.showAtLocation(decor, Gravity.TOP | Gravity.START, x, y);
         content.setOnTouchListener(createDragListener(activity, popupWindow, x, y, 100));
-        if (autoAdvance) {
+        scheduleAdvance();
+    }
+
+    /**
+     * Starts the wait before going on by itself once the popup is both shown and set to go on,
+     * in whichever order that happens, and stops a wait that no longer applies.
+     */
+    protected void scheduleAdvance() {
+        handler.removeCallbacks(advance);
+        if (autoAdvance && !advanced && popupWindow.isShowing()) {
             handler.postDelayed(advance, waitMillis());
         }
     }
